The missing-permission report only checks coarse and fine location. A caller that needs location in the background cannot learn from it whether ACCESS_BACKGROUND_LOCATION is also missing. Callers today combine separate checks to work this out, and get it wrong on devices below Android Q, where that permission does not exist. There, checking it directly reports it as not granted even when foreground location is granted.

Callers should be able to ask for the missing-permission list with background location included, judged correctly for the device's Android version. The existing one-argument report must keep returning exactly what it returns today.

The report today is built inside getLackLocationPermissions. It calls hasCoarsePermission and hasFinePermission, appends "ACCESS_COARSE_LOCATION;" and "ACCESS_FINE_LOCATION;" for whichever is false, logs the result, and returns the string. Background location plays no part. The class does have hasBackgroundPermission, which runs the same hasPermissions path with backgroundPermissions. So a caller that wants the full picture has to call the report and then that check, and stitch the answers together itself.

Stitching them together is where the trouble lies. ACCESS_BACKGROUND_LOCATION only became a separately granted permission on Android Q (API 29). On older devices the platform probably does not define it. There ContextCompat.checkSelfPermission likely answers "not granted" for it, while foreground location already works in the background. A device-state caller already branches on hasCoarseOrFinePermission together with hasBackgroundPermission. On such a device it would probably treat a fully permitted app as foreground-only. A missing-permission report that naively included hasBackgroundPermission would make the same mistake and tell the user to grant something they cannot grant.

So the option I want is this: callers ask for the report with background location included, and the background rule depends on the device version. On API 29 and up, background counts as missing exactly when hasBackgroundPermission is false. Below 29 it counts as missing only when neither fine nor coarse is granted, because foreground access is all there is there.

The cleanest shape is a two-argument getLackLocationPermissions(Context, boolean includeBackground). It holds the body that the one-argument version has today. The one-argument version keeps its own PatchProxy check with id 9581390 and then delegates with false. That way every existing call compiles and gets the same string. A hot patch registered against 9581390 still replaces the whole one-argument call, as it does now. The new overload gets its own dispatch id, following the rest of the file, so it can be patched independently. Its args array carries the flag boxed as a Boolean next to the context, the way hasPermissions puts its array beside the context.

I considered changing hasBackgroundPermission itself to apply the pre-Q rule. That would be more uniform. But it changes what an existing caller gets from a public method, and that caller's three-way branch depends on the current answer. The task is to report background location, not to redefine the existing check. Instead, I put the version rule in a private helper, lacksBackgroundPermission. I extend the hasBackgroundPermission comment to say that it does not account for pre-Q devices and that the report uses its own rule there. That keeps the existing results untouched while the new option behaves correctly.

The helper uses the same PatchProxy prologue as the public methods, with its own id. It does this because every method in this class can be replaced at runtime, and a version rule is exactly the kind of thing one might want to patch on a device family. It decides on Build.VERSION.SDK_INT, the device version, and not on targetSdkVersion. The existence of the separate background grant is a property of the running platform. An app targeting below Q on a Q device still has the permission granted or denied separately by the user. Its foreground-only choice is then reflected by checkSelfPermission returning not granted for background.

For the pre-Q branch, the helper reuses hasCoarseOrFinePermission rather than the target-dependent hasLocationPermission. On a device below Q, no target can be at or above Q in a way that matters for the grant. Coarse alone does give location access there, and the existing OR captures that without further branching. The cost is an extra round of fine and coarse checks and logs when background is requested. The report already runs those checks once, so this means some duplicate log lines on old devices. That is acceptable for a helper that is not on a hot path.

The null context case has to stay consistent with the current comment. That comment says a null context makes both checks false and lists both names. In the helper I return true for a null context directly, so background is listed as missing when requested. On Q and up, hasBackgroundPermission would give false for null anyway, but an explicit guard makes the pre-Q path agree without relying on how the OR behaves for null. The result for a null context with the flag set is "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;ACCESS_BACKGROUND_LOCATION;".

Order and format stay as they are. Coarse comes first, then fine, then background, each ending in ';'. The background name is only ever appended after the two existing ones. So any parsing that splits on ';' keeps working, and a consumer that only knows the two foreground names sees them in the same positions. The log line text inside the try is unchanged. The exception handling is unchanged too: anything thrown is logged, and whatever was appended before the throw is returned. With the flag set, that means a failure in the background check still returns the foreground names already found.

Take a device at API 28 where the app has fine and coarse. Today getLackLocationPermissions(context) returns "", and it still returns "" with the new lines. getLackLocationPermissions(context, true) also returns "", because the helper takes the pre-Q branch and hasCoarseOrFinePermission is true. A naive direct check there would most likely have produced "ACCESS_BACKGROUND_LOCATION;". Now take an API 30 device where the user chose "only while using the app", so fine and coarse are granted and background is not. The one-argument call returns "" as before, and the new call with true returns "ACCESS_BACKGROUND_LOCATION;". With only coarse granted on that device and background denied, the flagged call gives "ACCESS_FINE_LOCATION;ACCESS_BACKGROUND_LOCATION;".

Besides the method and the helper, the surrounding comments have to stay true. The class header says getLackLocationPermissions lists what is missing, so it should mention the optional background listing and its per-version rule. The comment above the old body describes the coarse-then-fine order and the null behaviour; it moves to the new overload and must now mention background. The hasCoarseOrFinePermission comment should note that it now also decides background on pre-Q devices for the report, since a future change to it would shift that result.

A test should pin down several things with a mocked context and a controllable SDK_INT. The one-argument report must equal the two-argument one with false in every grant combination. Below Q, background is never listed while fine or coarse is granted, and is listed when neither is. On Q and above, background is listed exactly when checkSelfPermission denies ACCESS_BACKGROUND_LOCATION. The order of names must be coarse, fine, background. A null context with the flag must list all three. It is also worth asserting that a target below M still lists nothing on any device, because hasPermissions short-circuits to true there and the helper inherits that through both of its branches.

Nothing else in the file needs to move. The permission arrays stay single-element, hasLocationPermission keeps its target-SDK split, and targetsAndroid12OrAbove and the approximate-location checks are untouched. The change is confined to the report, the helper it needs, and the comments that describe them.

@@ -3,7 +3,9 @@
  * hasPermissions, which first compares the app's target SDK and then asks ContextCompat about
  * every name in a one-element permission array. The fine and coarse checks feed the combined ones:
  * hasLocationPermission picks which to accept by target SDK, getLackLocationPermissions lists what
- * is missing, and two methods log an AND or OR of them. Every public method first consults
+ * is missing (optionally including background location, judged by device version since the
+ * separate background grant only exists from Android Q on), and two methods log an AND or OR of
+ * them. Every public method first consults
  * PatchProxy with the shared changeQuickRedirect field and its own id, and returns the dispatched
  * value instead of running its body when supported. Outside that dispatch, a null context gives
  * false in each boolean check.
@@ -75,6 +77,7 @@
 
     /**
      * 定位权限：返回缺少的定位权限
+     * Same as getLackLocationPermissions(context, false): background location is never listed.
      */
     public static String getLackLocationPermissions(Context context){
         Object[] args = {context};
@@ -82,9 +85,23 @@
         if (PatchProxy.isSupport(args, null, redirect, 9581390)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 9581390);
         }
-        // Names are appended coarse first, each ending with ';', so granting only coarse gives
-        // "ACCESS_FINE_LOCATION;" and nothing missing gives an empty string; a null context makes
-        // both checks false and lists both names.
+        return getLackLocationPermissions(context, false);
+    }
+
+    /**
+     * Lists the missing location permissions; when includeBackground is true, background location
+     * is checked too, using the device-version rule of lacksBackgroundPermission.
+     */
+    public static String getLackLocationPermissions(Context context, boolean includeBackground){
+        Object[] args = {context, Boolean.valueOf(includeBackground)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 11230457)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 11230457);
+        }
+        // Names are appended coarse first, then fine, then (only when includeBackground is true)
+        // background, each ending with ';', so granting only coarse gives "ACCESS_FINE_LOCATION;"
+        // without background and nothing missing gives an empty string; a null context makes
+        // every check false and lists every requested name.
         StringBuilder sb= new StringBuilder();
         try{
 
@@ -93,6 +110,9 @@
             }
             if (!(hasFinePermission(context))){
                 sb.append("ACCESS_FINE_LOCATION;");
+            }
+            if (includeBackground && lacksBackgroundPermission(context)){
+                sb.append("ACCESS_BACKGROUND_LOCATION;");
             }
             LogUtils.log("PermissionUtil checkLocateLackPermission : "+sb.toString());
         }catch (Exception e){
@@ -149,7 +169,9 @@
 
     /**
      * Follows the same path as hasCoarsePermission but with backgroundPermissions, so the answer
-     * rests on ACCESS_BACKGROUND_LOCATION alone.
+     * rests on ACCESS_BACKGROUND_LOCATION alone. It does not account for devices below Android Q,
+     * where that permission does not exist; getLackLocationPermissions with includeBackground uses
+     * its own rule for those devices.
      */
     public static boolean hasBackgroundPermission(Context context) {
         Object[] args = {context};
@@ -163,6 +185,27 @@
         boolean has = hasPermissions(context, backgroundPermissions);
         Logger.log("PermissionUtil hasCoarsePermission: " + has, 1);
         return has;
+    }
+
+    /**
+     * Decides whether ACCESS_BACKGROUND_LOCATION counts as missing. From Android Q (API 29) on the
+     * device grants it separately, so hasBackgroundPermission answers; below Q the permission does
+     * not exist and foreground location already works in the background, so it counts as missing
+     * only when neither fine nor coarse is granted. A null context counts as missing.
+     */
+    private static boolean lacksBackgroundPermission(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 6140318)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 6140318);
+        }
+        if (context == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return !hasBackgroundPermission(context);
+        }
+        return !hasCoarseOrFinePermission(context);
     }
 
     /**
@@ -204,7 +247,8 @@
 
     /**
      * Takes the OR of fine and coarse regardless of target SDK, unlike hasLocationPermission,
-     * which drops coarse from target Q on.
+     * which drops coarse from target Q on. On devices below Android Q it also decides whether
+     * getLackLocationPermissions lists background location when asked to include it.
      */
     public static boolean hasCoarseOrFinePermission(Context context) {
         Object[] args = {context};
